The three ways of requesting leader position data each carry their own full copy of the same response handling: parse the body, pass the result on, turn a JSONException into a parse error, and forward transport failures. Any correction to that handling has to be made three times, and a missed copy would make one form quietly behave differently from the others. We want that handling to exist once in this class, so each request form shows only what sets it apart. Callers must notice nothing: same method signatures, queries, version and results, and same error handling.

The class offers one send method and two sendV2 overloads, all asking for /leaderposition on the "nf" site. What distinguishes them is small: send passes only Token and Symbol and gives get no version, the two-argument sendV2 adds a src of F10Request.SRC and asks for "v2", and the three-argument sendV2 puts the caller's src in the same slot. That is a handful of facts, and they ought to be what a reader sees first in each method.

Instead, each method opens with an anonymous IRequestInfoCallback. In send and the two-argument sendV2 the bodies match statement for statement: callback hands httpData.data to JsonParser2.parseResponse and gives the result to the caller's callback, a JSONException goes to L.printStackTrace and then handleParseError, and exception goes to dispatchError. The third form is documented as identical to the second apart from src. A comment in send even admits that the callback shape is the same everywhere and that only the query differs.

The cost is drift. Nothing ties the copies together, so someone who changes how a parse failure is reported in one of them can easily leave the other two alone. The class would still compile and the success path would still look right, while a bad response would be treated differently depending on which method the caller happened to pick. Having one copy removes that possibility.

I want a private method that takes the caller's IResponseCallback and returns the IRequestInfoCallback wrapping it, and I call it newLeaderPositionCallback. Each public method then assigns its cb from that method and goes on to its own params and get call. Keeping the local cb means the get calls stay exactly as they are, which makes it easy to confirm that no argument moves. The handler body left in the class is the one from the last overload, now wrapped by the new method rather than by sendV2.

The other obvious route is to have the two-argument sendV2 call the three-argument one with F10Request.SRC. That would fold the params line as well, but it leaves send with its own copy of the handler, because send has no src and no version, so a shared method is needed anyway. It also makes one public method depend on another that a subclass could override, which would change what such a subclass gets from the shorter form. Once the handler is shared, each remaining method is three statements, and I think two explicit queries side by side read better than a redirect.

I also consider moving the wrapper up into F10Request, since other requests may well follow the same pattern. I would have to check those first, and a change to the parent reaches much further than the problem here. A private method in this class settles the duplication and leaves that question open for later.

Take send with the code "SH600000". At present it builds the pairs Token with AppInfo.token and Symbol with "SH600000", then calls get with no version; afterwards it builds the same pairs and makes the same call. Take the three-argument sendV2 with "SH600000" and a src of "app": the third pair is src with "app" and the version is "v2", both before and after. If the body that comes back is cut short, say a lone opening brace, parseResponse probably throws JSONException, and in either arrangement the exception is logged and handleParseError receives the caller's callback together with the same httpData.

A few details deserve care. Every call still creates a fresh callback object bound to its own caller, so two requests in flight at once cannot receive each other's answers. The parameter of the new method has to be final, as the public parameters already are, because the anonymous class captures it. A null callback is still not examined when the request is made, just as now. The one trace of the move is in logged stack traces, where the frame for the handler names a single anonymous class instead of one per method; nothing should depend on that.

Two comments stop being true and need attention. The header says each form builds its own callback, so it has to say that the forms share one builder while still describing the parsing step. The remark in send about the matching callback shape has no purpose once the shape is written only once, so it goes. The new method gets a short description of its three outcomes, since it becomes the single place to look for them.

A test should pin down the queries and the handling separately. For each of the three methods it should check the params and the version handed to get, including that send passes no src key. Then, for each method, it should feed a parsable body, an unparsable one and an ErrorInfo through the callback and check that the result, the parse error and the transport error reach the caller's own callback. Running the same checks against all three forms is what would expose a later divergence.

@@ -1,7 +1,7 @@
 /*
  * Fetches leader position data for a symbol from /leaderposition on the "nf" site, in three forms.
- * The forms differ only in query parameters and API version. Each builds its own callback that
- * passes the body to JsonParser2.parseResponse and hands the result straight to the caller. A
+ * The forms differ only in query parameters and API version. They share one callback builder; its
+ * callback passes the body to JsonParser2.parseResponse and the result straight to the caller. A
  * JSONException is logged and becomes a parse error through handleParseError. Transport failures
  * go through dispatchError.
  */
@@ -30,8 +30,39 @@
 	 *            获取领导人信息数据回调
 	 */
 	public void send(String code, final IResponseCallback callback) {
-		// Same callback shape as both sendV2 forms; only the query built after it differs.
-		IRequestInfoCallback cb = new IRequestInfoCallback() {
+		IRequestInfoCallback cb = newLeaderPositionCallback(callback);
+		// No "src" key is sent, and get is called without a version argument.
+		String[][] params = new String[][] { { "Token", AppInfo.token }, { "Symbol", code } };
+		get("nf", "/leaderposition", params, cb);
+	}
+
+	/**
+	 * Requests v2 with the shared default source F10Request.SRC.
+	 */
+	public void sendV2(String code, final IResponseCallback callback) {
+		IRequestInfoCallback cb = newLeaderPositionCallback(callback);
+		// The "src" key carries F10Request.SRC.
+		String[][] params = new String[][] { { "Token", AppInfo.token }, { "Symbol", code }, { "src", F10Request.SRC } };
+		get("nf", "/leaderposition", params, cb, "v2");
+	}
+
+	/**
+	 * Identical to the two-argument sendV2, except the caller chooses src.
+	 */
+	public void sendV2(String code, String src, final IResponseCallback callback) {
+		IRequestInfoCallback cb = newLeaderPositionCallback(callback);
+		// The caller's src is sent unchanged.
+		String[][] params = new String[][] { { "Token", AppInfo.token }, { "Symbol", code }, { "src", src } };
+		get("nf", "/leaderposition", params, cb, "v2");
+	}
+
+	/**
+	 * Wraps the caller's callback for any of the request forms above.
+	 * A parsed body goes straight to the caller; a JSONException is logged and becomes a parse
+	 * error, and a transport failure is dispatched as it is.
+	 */
+	private IRequestInfoCallback newLeaderPositionCallback(final IResponseCallback callback) {
+		return new IRequestInfoCallback() {
 
 			@Override
 			public void callback(HttpData httpData) {
@@ -48,60 +79,5 @@
 				dispatchError(callback, errorInfo);
 			}
 		};
-		// No "src" key is sent, and get is called without a version argument.
-		String[][] params = new String[][] { { "Token", AppInfo.token }, { "Symbol", code } };
-		get("nf", "/leaderposition", params, cb);
-	}
-
-	/**
-	 * Requests v2 with the shared default source F10Request.SRC.
-	 */
-	public void sendV2(String code, final IResponseCallback callback) {
-		IRequestInfoCallback cb = new IRequestInfoCallback() {
-
-			@Override
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(JsonParser2.parseResponse(httpData.data));
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-					handleParseError(callback, httpData);
-				}
-			}
-
-			@Override
-			public void exception(ErrorInfo errorInfo) {
-				dispatchError(callback, errorInfo);
-			}
-		};
-		// The "src" key carries F10Request.SRC.
-		String[][] params = new String[][] { { "Token", AppInfo.token }, { "Symbol", code }, { "src", F10Request.SRC } };
-		get("nf", "/leaderposition", params, cb, "v2");
-	}
-
-	/**
-	 * Identical to the two-argument sendV2, except the caller chooses src.
-	 */
-	public void sendV2(String code, String src, final IResponseCallback callback) {
-		IRequestInfoCallback cb = new IRequestInfoCallback() {
-
-			@Override
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(JsonParser2.parseResponse(httpData.data));
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-					handleParseError(callback, httpData);
-				}
-			}
-
-			@Override
-			public void exception(ErrorInfo errorInfo) {
-				dispatchError(callback, errorInfo);
-			}
-		};
-		// The caller's src is sent unchanged.
-		String[][] params = new String[][] { { "Token", AppInfo.token }, { "Symbol", code }, { "src", src } };
-		get("nf", "/leaderposition", params, cb, "v2");
 	}
 }
